The test base class repeats itself in two spots. The single-argument `click` makes its own call to the server instead of going through the overload that takes a click type. `name` and `lore` each spell out the same lookup of a slot in the player's open inventory. Each of these should live in one place, so a change to how the stand-in server clicks or exposes items needs one fix. Every helper must return exactly what it returns today.

Two helpers in this base class each do the same work twice. `click(Player, int)` calls `server.click(p, slot, ClickType.LEFT)` directly, right above `click(Player, int, ClickType)`, which makes the same server call with the type passed in. `name` and `lore` both start from `p.getOpenInventory().getItem(slot)` and then go into `getItemMeta()`. `name` keeps the stack in a local so it can return null for an empty slot. `lore` chains straight through to `getLore()`. Tests lean on these helpers constantly: clicking slots 52, 16 and 22 in `addMessage`, asserting `name(steve, 1)` and `lore(steve, 16)`, and in the library tests `name(p, 2)` and `click(p, 19)`. If the stand-in server's click or inventory API shifts, every copy has to be found and changed.

For the clicks, the short form should call the long form with `ClickType.LEFT`, leaving one place that talks to `server.click`. For the lookup, I want one small private method that returns the item in a slot of the open inventory, with `name` and `lore` built on it. I keep the helper private and return an `ItemStack` rather than an item meta. `ItemStack` is already imported, so no new import is needed, and `name` still needs the stack itself for its null check. Returning the meta would mean a new import and would blur where the null for an empty slot comes from. I leave `title` alone: it already handles a missing open inventory, and sharing code with it would need the view type imported for little gain.

Behaviour must not move. `name` on an empty slot gets null from the helper, as it does today, and returns null. `name` on a slot whose display name is "§aSecond" still gives "Second". `lore` on a slot whose lore is "§7Left Click to unselect" and "§7Block Anvil Land" still joins the two lines with a newline and strips colours. The result still starts with "Left Click to unselect" and ends with "Block Anvil Land". `lore` on an empty slot still fails with a NullPointerException on the meta call, just as the chained expression does now. Stripping colour codes stays inside `name` and `lore`, so `received` is untouched.

One subtle point concerns the click delegation. If a subclass overrode the three-argument `click`, the two-argument form would now route through that override. The test classes extending this base probably only call the helpers and override nothing, so the change is invisible to them. It is also arguably the more consistent dispatch. Names, signatures and visibility of every protected helper stay the same, so `addMessage` and all callers compile unchanged.

No new test case is needed, since the suites that extend this class already exercise every path. Left clicks run through `addMessage`, typed clicks go through the three-argument form, and there are name checks on filled slots and lore checks with both prefix and suffix. They should pass unchanged. If one fails, the shared lookup is the first place to look.

@@ -60,7 +60,7 @@
 	}
 
 	protected void click(Player p, int slot) {
-		server.click(p, slot, ClickType.LEFT);
+		click(p, slot, ClickType.LEFT);
 	}
 
 	protected void click(Player p, int slot, ClickType type) {
@@ -71,14 +71,19 @@
 		return p.getOpenInventory() == null ? null : p.getOpenInventory().getTitle();
 	}
 
+	/** The item in the slot of the open inventory, or null for an empty slot. */
+	private ItemStack item(Player p, int slot) {
+		return p.getOpenInventory().getItem(slot);
+	}
+
 	/** The item's name without colour codes, or null for an empty slot. */
 	protected String name(Player p, int slot) {
-		ItemStack item = p.getOpenInventory().getItem(slot);
+		ItemStack item = item(p, slot);
 		return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
 	}
 
 	protected String lore(Player p, int slot) {
-		List<String> lore = p.getOpenInventory().getItem(slot).getItemMeta().getLore();
+		List<String> lore = item(p, slot).getItemMeta().getLore();
 		return ChatColor.stripColor(String.join("\n", lore));
 	}
 
